When a Facebook interstitial fails to load, the loader only logs the error and stops. The load listener is never called, so a brief network hiccup costs the whole interstitial slot. The ad object is also left alive after the failure. Failed loads should be retried a small, fixed number of times after a short pause. A no-fill response should not be retried, because asking again straight away will not change it. Once the loader gives up, it should release the ad. Failures still should not reach the load listener, as today.

Today `load` creates one `InterstitialAd`, attaches an anonymous `InterstitialAdListener` and calls `loadAd()` once. The only path to the caller is `onAdLoaded`, which wraps the ad and hands it to `loadListener`. `onError` only logs `error.getErrorMessage()` under the "Facebook Error" tag. After a failure nothing else happens. The caller never hears back, and the `InterstitialAd` is never destroyed. `destroy()` is only called from `onInterstitialDisplayed` and `onInterstitialDismissed`, and neither can fire for an ad that never loaded. A single transient failure therefore loses the slot and leaks the ad.

The wanted behaviour lives entirely in this loader's own callback. I want a bounded retry on load errors, with a short delay, and a clean release once the retries run out. Forwarding the failure to `loadListener` or to the unused `listener` parameter would be the other obvious route. But I would have to rely on methods of those interfaces that this class does not call today, and the header comment states plainly that no failure reaches the load listener. I keep that contract and fix only what happens inside the loader.

For the retry count I use a plain field inside the anonymous listener class. The callback is the only place that reads or updates it, and a field avoids the awkward one-element-array trick a captured local would need. The limits go into two constants on the class: `MAX_LOAD_RETRIES` at 2 and `RETRY_DELAY_MS` at 3000. I schedule the retry with `new Handler(Looper.getMainLooper()).postDelayed(...)` rather than calling `loadAd()` directly inside `onError`. Reloading from within the SDK's own error callback with no pause would hammer the network and could re-enter the SDK mid-callback. The main looper is where these callbacks probably arrive anyway. That needs imports for `android.os.Handler` and `android.os.Looper`, both plain platform classes.

Not every error deserves a retry. A no-fill means there is simply no ad to serve, and asking again three seconds later is very unlikely to help. The condition therefore compares `error.getErrorCode()` against `AdError.NO_FILL_ERROR_CODE`, a constant on the SDK class the file already imports.

The SDK can probably also call `onError` for a failure after a successful load, for example when showing. Retrying a load for an ad that has already loaded, and may already be destroyed by the display callback, would be wrong. So I add a `loaded` flag that `onAdLoaded` sets before it talks to `loadListener`. `onError` only retries while that flag is false. If we are past loading, or out of retries, or the error is a no-fill, the else branch calls `interstitial.destroy()`. For the post-display case that is a repeat destroy, which the display and dismiss callbacks already do back to back, so the SDK evidently tolerates it.

Take two examples. First, a transient network failure followed by success. Today that gives one log line and nothing more: `loadListener` is never invoked. With the change, the first `onError` logs the message, bumps `retries` to 1, logs "retrying Interstitial load (1/2)" and calls `loadAd()` again after 3000 ms. When that succeeds, `onAdLoaded` sets `loaded` and delivers the `FacebookInterstitialAd` as before. Second, a no-fill. Today it is logged and the ad is left alone. Now it is logged and the ad is destroyed at once, with no retry. Three consecutive non-no-fill errors give two retries, then a destroy on the third.

The class header comment currently says the callback "only logs errors", which becomes false, so I rewrite that sentence to describe the retry-then-release behaviour. I keep the statement that no failure reaches the load listener. The `Void` return and the `AdManager` registration with `new FacebookInterstitialLoader()` are untouched, and the successful path is unchanged apart from setting the flag.

A test should drive the listener with a mocked `InterstitialAd` and pin down several things. A non-no-fill error schedules exactly one delayed `loadAd()`. The retry count stops at `MAX_LOAD_RETRIES`, after which `destroy()` is called. A no-fill goes straight to `destroy()`. An error after `onAdLoaded` never triggers another load.

@@ -1,12 +1,16 @@
 /*
  * Loads a Facebook interstitial for the response id and passes it to the load listener only once
  * it has loaded. The method itself returns null straight away. The ad object is shared with its
- * callback, which destroys it when shown or dismissed and only logs errors, so no failure reaches
- * the load listener.
+ * callback, which destroys it when shown or dismissed. Load errors are logged and, unless the
+ * error is a no-fill, the load is retried after a short delay a limited number of times; once the
+ * loader gives up (or an error arrives after loading) the ad is destroyed. No failure reaches the
+ * load listener.
  */
 package de.torvivex.ads.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -25,6 +29,11 @@
  */
 public class FacebookInterstitialLoader extends BaseInterstitialLoader {
 
+    /** How many times a failed load is retried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before a retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     @Override
     public Void load(Context ctx, final VolleyAdResponse adResponse, AdListener listener, final LoadListener loadListener, String... testDevices) {
         Log.i("Facebook", "loading Interstitial...");
@@ -40,6 +49,11 @@
         // Create the interstitial.
         final InterstitialAd interstitial = new InterstitialAd(ctx, id);
         interstitial.setAdListener(new InterstitialAdListener() {
+            // Retries already made after failed loads.
+            private int retries = 0;
+            // Set once the ad has loaded; later errors are not load failures.
+            private boolean loaded = false;
+
             // Releases the ad as soon as it is displayed; dismissal repeats the destroy call.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -56,11 +70,27 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.i("Facebook Error", error.getErrorMessage());
+                // A no-fill will not change on a quick retry, so only other load failures
+                // are retried, and only a limited number of times.
+                if(!loaded && error.getErrorCode() != AdError.NO_FILL_ERROR_CODE && retries < MAX_LOAD_RETRIES) {
+                    retries++;
+                    Log.i("Facebook", "retrying Interstitial load (" + retries + "/" + MAX_LOAD_RETRIES + ")");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitial.loadAd();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    // Giving up: nothing else holds the ad, so release it.
+                    interstitial.destroy();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i("Facebook", "Ad loaded");
+                loaded = true;
                 // With no load listener the loaded ad is not passed anywhere.
                 if(loadListener!=null) {
                     loadListener.onLoaded(new FacebookInterstitialAd(interstitial, adResponse));
